When a folder in the bookmark folder list is checked or unchecked, the whole row is treated as changed: the icon and title are set again, and the default change animation can swap the row for another one, although only the check mark is different. Make such an update touch only what actually differs, so the icon and title stay as they are and the check mark changes in place. A tap must still deliver the folder's latest state. Renamed folders, rows that are not loaded yet and recycled rows must look and behave as they do today.

The adapter's diff callback answers whether the contents of a matched row are equal with `oldItem == newItem`, and it says nothing about what differs. DiffUtil asks `getChangePayload` for that detail, and the default implementation returns null. A null payload means "rebind everything", so a flipped `isChecked` costs as much as a rename.

Take a folder named "Recipes" whose `isChecked` goes from false to true while nothing else changes. Today the equality check returns false, no payload is supplied, and the bind sets the icon from `folderName`, assigns the title "Recipes" again, sets the checkbox to true and installs a new click listener. Only the last two steps do anything useful. Without a payload, the default item animator is also free to animate the change between two view holders, so the row can cross-fade and the checkbox never changes on the view the user is looking at.

The standard remedy in RecyclerView is a change payload. I want the diff callback to return a marker when the icon and title are certain to be the same, and a second `onBindViewHolder`, the one that takes `payloads`, to act on that marker. The default animator reuses the existing holder when payloads are present, which removes the cross-fade. Switching off change animations on the list would also hide the fade, but it would leave the redundant binding in place and would have to be done outside the adapter.

The condition for the marker needs care. The obvious test is "`isChecked` differs", but that is not enough, because a name could change in the same refresh and the title would then go stale. I test the inputs of the parts I intend to skip instead: `name` supplies the title and the folder icon, and `isIdZero` selects the default icon. If both are equal between `oldItem` and `newItem`, skipping the icon and title is safe whatever else differs in the model. If the type of `name` does not define value equality, two separate instances compare as different and the row gets a full bind, which is merely today's cost.

The click listener is the easiest thing to get wrong here. The lambda captures `item`, so a partial bind that only set `checkbox.isChecked` would leave the listener holding the old model. In the example above, the row would show a check mark while a tap handed `onItemClicked` a folder whose `isChecked` is still false. The fragment passes its own lambda to receive that folder and probably depends on its state. So the check state and the listener have to be bound together, from the same item, on every path.

That points to one helper, `bindCheckState`, taking a nullable `BookmarkFolderUiModel`. With an item it sets the checkbox and installs the listener; with null it unchecks the box and clears the listener. Those are exactly the two lines that the placeholder branch and `onViewRecycled` each spell out now, so both can go through the helper. The full bind then calls it once after the branch that handles the icon and title, and the partial bind calls it alone. Keeping the pair in one place means the partial path cannot drift away from the full one.

The payload list needs a strict check as well. It can hold several entries when changes are merged before a layout pass, and it is empty for an ordinary bind. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item, and in that case the title and icon do have to be filled in. I therefore take the short path only when the list is not empty and every entry is my marker. Anything else goes to the superclass method, which by default forwards to the two-argument `onBindViewHolder`.

With those rules, "Recipes" going from unchecked to checked yields the marker, and the bind changes only the checkbox and the listener. If "Recipes" becomes "Cooking" and is checked in the same refresh, the names differ, the payload is null, and the row is fully bound with the title "Cooking" and a checked box. A placeholder row still ends with a cleared icon, a null title, an unchecked box and no listener.

The marker itself can be a private object in the same file. It carries no data because the bind reads the current item with `getItem(position)`, so two quick toggles cannot replay an outdated value. The adapter's constructor is unaffected, and the header comment should mention the lighter bind so that it still describes the whole class.

A test should pin down four things: a change of `isChecked` alone leaves the title and icon untouched and updates the checkbox; a click after that change delivers the new model, not the old one; a change of name together with the check state rebinds the title; and a payload list mixing the marker with any other object leads to a full bind. The second case matters most, since a mistake there is invisible on screen.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for bookmark folder rows. DiffUtil matches rows by id and compares
  * their contents by equality. onBindViewHolder fills in the icon, title and check state and hands
- * the bound model to the click callback passed in. Rows with no loaded item, and recycled holders,
+ * the bound model to the click callback passed in. When the icon and title of a changed row stay the
+ * same, only its check state and click listener are bound again, which leaves the rest of the row
+ * untouched. Rows with no loaded item, and recycled holders,
  * are reset to a blank, unclickable state.
  */
 package net.daum.android.daum.features.bookmark.folder
@@ -12,6 +14,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import net.daum.android.daum.features.bookmark.BookmarkFolderUiModel
 import net.daum.android.daum.features.bookmark.databinding.ViewBookmarkFolderItemBinding
+
+/**
+ * Change payload for a row whose icon and title are unchanged. It carries no data, because the bind
+ * reads the current item itself.
+ */
+private object BookmarkFolderCheckPayload
 
 internal class BookmarkFolderAdapter(
     private val onItemClicked: (BookmarkFolderUiModel) -> Unit
@@ -34,6 +42,17 @@
             // The model's equals decides whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BookmarkFolderUiModel,
+            newItem: BookmarkFolderUiModel,
+        ): Any? {
+            // The title comes from the name, and the icon from the name and isIdZero. If both are
+            // equal, the icon and title can be kept. Null asks for a full bind.
+            val isIconAndTitleSame = oldItem.name == newItem.name &&
+                oldItem.isIdZero == newItem.isIdZero
+            return if (isIconAndTitleSame) BookmarkFolderCheckPayload else null
+        }
     }
 ) {
 
@@ -51,18 +70,42 @@
                     icon.setFolder(folderName)
                 }
                 title.text = folderName
-                checkbox.isChecked = item.isChecked
-                root.setOnClickListener {
-                    onItemClicked(item)
-                }
             } else {
                 // getItem gives null for a placeholder whose page is not loaded yet, so the row is
                 // cleared rather than left showing an earlier item.
                 icon.clear()
                 title.text = null
-                checkbox.isChecked = false
-                root.setOnClickListener(null)
             }
+            bindCheckState(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BookmarkFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder is loaded. Those rows
+        // need a full bind, so every payload has to be the check payload.
+        val isCheckStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === BookmarkFolderCheckPayload }
+        if (isCheckStateOnly) {
+            holder.binding.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The check state and the listener are always bound together, so a click never delivers a model
+    // older than the check state on screen. A null item resets both.
+    private fun ViewBookmarkFolderItemBinding.bindCheckState(item: BookmarkFolderUiModel?) {
+        checkbox.isChecked = item?.isChecked == true
+        if (item != null) {
+            root.setOnClickListener {
+                onItemClicked(item)
+            }
+        } else {
+            root.setOnClickListener(null)
         }
     }
 
@@ -82,8 +125,7 @@
             // points at its previous item.
             icon.clear()
             title.text = null
-            checkbox.isChecked = false
-            root.setOnClickListener(null)
+            bindCheckState(null)
         }
     }
 }
